The grid of orders that can be appended to a runtime unit procedure lists the same order several times when that order has more than one runtime unit procedure of its own. Each of those rows can be toggled independently, so one order can look both chosen and not chosen, or be chosen twice. Each order should appear exactly once, at the position it has today. Its work center cell should name every distinct work center the query finds for it, in a stable order and separated by a comma and a space. Orders that already have a single row should look as they do now.

The candidate query starts from the order item and, through the control recipe, the runtime procedure and the runtime unit procedure, reaches a work center. An order has one runtime procedure, presumably, but that procedure can own any number of unit procedures, and each of them produces its own result row. Nothing between `statement.execute()` and the grid collapses them: `getAppendableOrders` returns the raw result, and `initContent` takes that list as its list of appendable orders. So what the code treats as a list of orders is really a list of order and unit procedure pairs.

This is more than a cosmetic problem. The unit the user picks here is an order, and the newly-appended choice is held per grid row. With two rows for one order, a user can mark the first and leave the second alone, and the screen then contradicts itself. Marking both probably hands the same order to the append step twice; how that step reacts still has to be checked, but the grid should not offer the choice in the first place.

Take an order with key 42 that has two unit procedures, one on work center MIX1 and one on PACK1. Today the query yields two rows, both with 42 in the order key column, one with MIX1 and one with PACK1 as work center, and both go on to the grid. With the merge in place there is one row for 42 whose work center reads "MIX1, PACK1". If both unit procedures run on MIX1, today's two rows are indistinguishable to the user; afterwards there is one row that reads "MIX1", because a name already recorded for the order is not repeated.

The obvious alternative is to make the query itself return distinct rows. That only helps in the second case, where the rows are identical. As long as the work center name is a selected column, MIX1 and PACK1 keep the rows distinct. Dropping the column from the query would cure that, but the user would lose information that the grid is given today. Aggregating the names in SQL would need a database-specific function, and I have no sign that the statement builder offers one. Merging the rows in Java after the query is small and independent of the database.

I also consider simply skipping a row whose order key has been seen already. That gives one row per order, but it shows whichever work center comes first and silently hides the others, which is misleading for an order that spans several. Collecting the names costs only a set per order, so I prefer it.

The merge works on the `String[]` rows rather than on `AppendableOrder` objects, since the work center is then still a plain column value to be read and extended. It sits in `initContent`, wrapped around the call to `getAppendableOrders`, so that method keeps returning what the query delivers. The argument is evaluated first, which matters because `orderKeyColumn` and `workCenterNameColumn` get their values while the query is being configured. Each order's first row is cloned before its work center cell is extended, so the query result itself is not altered.

Order needs care in two respects. The grid must keep its sorting by start date and then order key, so the merged rows live in a `LinkedHashMap`, which preserves the position of each order's first row. The names inside one cell also need a defined sequence: the present sort stops at the order key, which leaves the database free to return MIX1 and PACK1 either way round, and the cell text could flip between refreshes. Sorting by the work center name as a last criterion settles that, and it only affects rows that already agree on start date and order key.

A unit procedure may have no work center name, so the merge has to cope with a null or an empty string. Such a value is never appended, and if the first row of an order has none, the first real name replaces it instead of following a stray separator. An order whose rows all lack a name keeps the value of its first row, just as a single row does now.

The work center filter interacts with this in a way I accept. When the user restricts the list to the current work center, the query only returns rows for that one, so the merged cell shows only that name even if the order also runs elsewhere. The filtered rows carry the same name today, so nothing is lost. For all columns other than the work center, the first row's values are used; they should be equal across an order's rows, assuming an order has a single control recipe.

A test should feed the activity a stubbed result with two rows for key 42 on MIX1 and PACK1 and one row for another key, and expect two grid rows in the original sequence, the first reading "MIX1, PACK1". Further cases worth pinning down are a repeated work center name, a missing name before and after a real one, and a single-row order that passes through unchanged.

@@ -30,8 +30,13 @@
 import java.awt.event.MouseListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity which is to be included into a Form of a Runtime Unit Procedure.
@@ -77,7 +82,8 @@
      * Links the order item to its UDA row, its control recipe, master recipe and master recipe
      * UDA, its object state with FSM configuration, state and semantic properties, and, through
      * the runtime procedure and runtime unit procedure, a work center; wc.wc_name is what the
-     * work-center filter tests.
+     * work-center filter tests. An order with several runtime unit procedures yields one row for
+     * each of them; mergeRowsPerOrder combines these rows again.
      */
     private static final JoinCriterium[] JOIN_CRITERIA = 
         new JoinCriterium[] {
@@ -129,6 +135,11 @@
     private static int workCenterNameColumn;
 
     /**
+     * Separates the work center names of an order that runs on more than one work center
+     */
+    private static final String WORK_CENTER_SEPARATOR = ", ";
+
+    /**
      * Each addColumn return value is that column's position in the result rows, so the order of
      * these calls sets the row layout that createAppendableOrderProxy reads.
      */
@@ -158,11 +169,13 @@
 
     /**
      * Rows are sorted by actual start date, and rows with the same start date are then ordered by
-     * order key.
+     * order key. The rows of one order are ordered by work center name, so that the merged names
+     * always appear in the same sequence.
      */
     private static void addOrderByForAppendableOrders(final ISqlStatement sqlStatement) {
         sqlStatement.addOrderByColumn(orderStartedUTCColumn, false);
         sqlStatement.addOrderByColumn(orderKeyColumn, false);
+        sqlStatement.addOrderByColumn(workCenterNameColumn, false);
     }
 
     /**
@@ -191,9 +204,11 @@
         // earlier load.
         grid.clear();
         
-        List appendableOrders = getAppendableOrders(getSelectedStartedDate(),
-                                                                                 getSelectedStatus(),
-                                                                                 isCurrentWorkCenterCriteriaSelected());
+        // The query returns one row per runtime unit procedure of an order, but the user selects
+        // whole orders, so each order must end up in exactly one grid row.
+        List appendableOrders = mergeRowsPerOrder(getAppendableOrders(getSelectedStartedDate(),
+                                                                      getSelectedStatus(),
+                                                                      isCurrentWorkCenterCriteriaSelected()));
         final IMESRtUnitProcedure rtUnitProcedure = (IMESRtUnitProcedure) getInputItem(INPUT_RT_UNIT_PROCEDURE);
         long currentRtUnitProcedureKey = rtUnitProcedure.getKey();
         // The first use of FieldHolder triggers its static initialiser, so the appended-orders
@@ -252,6 +267,36 @@
     }
 
     /**
+     * Combines all rows with the same order key into one row at the position of the first of them.
+     * The work center column of the combined row holds the distinct work center names of the
+     * order; all other columns are taken from the first row.
+     */
+    static List<String[]> mergeRowsPerOrder(List<String[]> rows) {
+        Map<String, String[]> mergedRows = new LinkedHashMap<String, String[]>();
+        Map<String, Set<String>> workCenterNamesPerOrder = new LinkedHashMap<String, Set<String>>();
+        for (String[] row : rows) {
+            String orderKey = row[orderKeyColumn];
+            String workCenterName = row[workCenterNameColumn];
+            String[] mergedRow = mergedRows.get(orderKey);
+            if (mergedRow == null) {
+                Set<String> workCenterNames = new HashSet<String>();
+                workCenterNames.add(workCenterName);
+                workCenterNamesPerOrder.put(orderKey, workCenterNames);
+                mergedRows.put(orderKey, row.clone());
+            } else if (!isEmptyName(workCenterName) && workCenterNamesPerOrder.get(orderKey).add(workCenterName)) {
+                String previousNames = mergedRow[workCenterNameColumn];
+                mergedRow[workCenterNameColumn] = isEmptyName(previousNames) ? workCenterName
+                        : previousNames + WORK_CENTER_SEPARATOR + workCenterName;
+            }
+        }
+        return new ArrayList<String[]>(mergedRows.values());
+    }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /**
      * The columns must be added before the order-by, because addOrderByForAppendableOrders uses
      * the column positions that addColumnsForAppendableOrders stores.
      */
